Every time the area filter popup is created it wipes the caller's stored area back to "全部". A screen that rebuilds the popup therefore cannot reopen it on the area the user last confirmed. The header, the grid highlight and the confirm events all start from "全部" again, and the user has to pick the same area once more.

Callers should be able to ask the popup to open on the area already held in the shared selection model, when that area exists in the list. The current two-argument behaviour must stay exactly as it is.

The constructor always does the same thing today. It loads `lightAreaList` from `DbManager` and then calls `selectMode.setLight_area_id("")` and `selectMode.setLight_area_name("全部")`. After that it copies those two values into the pending fields `serviceId` and `service_name` and builds the view. Whatever the caller stored in the `SeclecteModle` before is overwritten before the popup is even shown, and the inline comment says so. `TabLightPartnerFragment` creates the popup with `new LightAreasPop(getActivity(), prenseter.requestBean)`, so the shared request bean is the thing that gets reset.

Later code cannot recover the old choice either. `initPlace` computes `cityName` by comparing `selectMode.getLight_area_id()` and `getLight_area_name()` against each list entry with `==`. By then those fields hold the `""` and `"全部"` literals. The entries from the database are probably distinct String objects, so the loop normally matches nothing and `cityName` stays `"全部"`. The confirm handler uses the same identity test. It only posts the `"lighName:"` event when the pending fields are the entry's own objects, which today happens only after a tap or a reset.

So the missing feature has two halves. The first is not overwriting the stored choice. The second is turning the stored values, which are equal but not identical to a list entry, into the entry itself. Once that is done, the header, the adapter preselection and the confirm events all behave as if the user had tapped that cell.

I do not want to change the two-argument constructor. Existing callers rely on a freshly created popup starting on "全部". A later confirm without a tap posts `"lightetype:"` with the empty id and, probably, no name event. I add a three-argument constructor that takes a `keepSelection` flag. The old constructor simply delegates with `false`. This is opt-in, and every current call site compiles and behaves as before.

One tempting route is to switch the `==` comparisons in `initPlace` and in confirm to `equals`. That would quietly change the default path. If the database happens to contain an entry with code `""` and name `"全部"`, a confirm without a tap would suddenly post `"lighName:地区"` where today it posts nothing. I keep the identity checks as they are. Instead, the constructor resolves a kept choice to a list position once, by content. It then takes `serviceId` and `service_name` from that entry's own `getCode()` and `getName()`. From then on the existing identity test in confirm recognises the entry naturally, exactly as it does after a tap.

The content lookup goes into a small private helper, `findAreaIndex(id, name)`. It walks `lightAreaList` and returns the first index whose code and name both equal the given values, or -1. It returns -1 straight away if either value is null. That matters because a caller's bean may never have been filled in, and calling `equals` on a null receiver would throw. I call `equals` on the caller's values and pass the bean's fields as the argument, so a null code or name in the list only yields false. I match on both id and name rather than the id alone. This mirrors the existing identity checks, which also require both.

The result is stored in a new private field `initialIndex`, which defaults to -1. The constructor only searches when `keepSelection` is true. When the index is -1, for any reason, the constructor falls into the old branch: it resets `selectMode` to `""` and `"全部"` and seeds the pending fields from it. A kept choice that no longer exists in the list therefore degrades to today's behaviour instead of leaving a dangling id in the pending fields.

`initPlace` needs to know about the resolved index. Its identity loop would not find the kept area, because in keep mode `selectMode` still holds the caller's own String objects, not the list's. When `initialIndex >= 0`, `cityName` is taken directly from `lightAreaList.get(initialIndex).getName()`. Otherwise the existing loop runs unchanged. `cityName` then feeds `tvProjectPlaceSelect.setText` and the `GridViewForProject` constructor. The header shows the kept area, and the adapter probably highlights the matching label the same way it highlights "全部" today.

In keep mode the constructor leaves `selectMode` untouched. That fits the contract in the pending-field comment: `selectMode` only changes on confirm. If the user dismisses the popup by the outside area or the dismiss view, the caller's stored choice simply survives, which is the point of the feature. If they confirm without tapping, `selectMode` receives the list entry's objects. These hold the same values, so nothing visible changes for the caller except that the events now go out.

Here is a worked example. The list is [("", "全部"), ("12", "海淀")], and the request bean holds id "12" and name "海淀" from an earlier confirm. With the current code, or with the two-argument constructor, the bean is reset to "" and "全部" and the header shows "全部". A confirm without a tap posts "lightetype:", and `"lighName:"` is posted only if the empty-code entry happens to be the identical literal objects. With `keepSelection` true, `findAreaIndex("12", "海淀")` returns 1. The pending fields become that entry's code and name, and the header shows "海淀". A confirm without a tap posts "lightetype:12" and then "lighName:海淀". The ordering comment in confirm still holds.

A second example has the bean holding id "99", name "外地", which no longer exists in the list, and `keepSelection` set to true. The lookup returns -1. The constructor resets the bean to "" and "全部" exactly as today, and the popup opens on "全部". If the bean holds a null id, the helper returns -1 immediately with the same outcome.

Reset and tap need no change. Reset still moves the pending choice to `lightAreaList.get(0)` and repaints the grid. Taps still copy the tapped entry's own objects. `initialIndex` only matters during construction and `initPlace`, so it going stale after a tap is harmless. Comments that this makes false need mending. They are the class header, the pending-field note that says "as the constructor set it", the constructor's "Overwrites any earlier choice" remark, and the confirm comment that says only a tap or a reset produces identity with an entry.

A test should pin down several things. The two-argument constructor still resets a populated bean to "" and "全部". The three-argument constructor with `true` leaves a bean whose id and name match an entry untouched and shows that entry's name in the header. A confirm without a tap then posts the id event followed by the name event. It should also cover a non-matching or null bean with `true`, which must fall back to the "全部" reset, and `false`, which must behave exactly like the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows an area filter as a popup. The constructor loads the area list from DbManager, resets the
- * shared SeclecteModle to the "全部" entry and builds the view; after that, taps on the grid change
+ * shared SeclecteModle to the "全部" entry (or, when asked to keep the current choice and that
+ * choice is in the list, opens on it without touching the SeclecteModle) and builds the view;
+ * after that, taps on the grid change
  * only the pending serviceId and service_name. Reset moves the pending choice back to the first
  * area. Confirm copies the pending choice into the SeclecteModle, posts two EventBus strings and
  * closes the popup. The constructor registers the popup on EventBus only when it is not already
@@ -51,9 +53,14 @@
     private ProjectType projectType = new ProjectType();
     /**
      * Pending choice: set by taps and by reset, and copied into selectMode only when confirm is
-     * pressed, so closing any other way leaves selectMode as the constructor set it.
+     * pressed, so closing any other way leaves selectMode as the constructor left it.
      */
     private String serviceId, service_name;
+    /**
+     * Position in lightAreaList of a kept choice resolved by the constructor, or -1 when the popup
+     * started on "全部".
+     */
+    private int initialIndex = -1;
     private GridViewForProject adapter;
     private List<LightAreaBean> lightAreaList;
 
@@ -65,6 +72,15 @@
     }
 
     public LightAreasPop(Context mContext, SeclecteModle selectMode) {
+        this(mContext, selectMode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepSelection is true and the area already held
+     * in selectMode is found in the area list, the popup opens on that area instead of resetting
+     * selectMode to "全部".
+     */
+    public LightAreasPop(Context mContext, SeclecteModle selectMode, boolean keepSelection) {
         super(mContext);
         this.mContext = mContext;
         this.selectMode = selectMode;
@@ -72,12 +88,22 @@
             EventBus.getDefault().register(this);
         }
         lightAreaList = DbManager.getLightAreaList(mContext);
-        // Overwrites any earlier choice in the shared SeclecteModle, so a new popup opens on "全部"
-        // and the pending fields start from those values.
-        selectMode.setLight_area_id("");
-        selectMode.setLight_area_name("全部");
-        serviceId = selectMode.getLight_area_id();
-        service_name = selectMode.getLight_area_name();
+        if (keepSelection) {
+            initialIndex = findAreaIndex(selectMode.getLight_area_id(), selectMode.getLight_area_name());
+        }
+        if (initialIndex >= 0) {
+            // Keeps the caller's choice and takes the pending fields from the list entry itself,
+            // so the identity match in confirm recognises the kept area.
+            serviceId = lightAreaList.get(initialIndex).getCode();
+            service_name = lightAreaList.get(initialIndex).getName();
+        } else {
+            // Overwrites any earlier choice in the shared SeclecteModle, so a new popup opens on
+            // "全部" and the pending fields start from those values.
+            selectMode.setLight_area_id("");
+            selectMode.setLight_area_name("全部");
+            serviceId = selectMode.getLight_area_id();
+            service_name = selectMode.getLight_area_name();
+        }
         initPopupWindow(selectMode);
     }
 
@@ -135,7 +161,8 @@
                 EventBus.getDefault().post("lightetype:" + serviceId);
                 for (int i = 0; i < lightAreaList.size(); i++) {
                     // Compares with ==, i.e. String identity, which holds for the entry whose own
-                    // code and name objects were copied into the pending fields by a tap or reset;
+                    // code and name objects were copied into the pending fields by a tap, a reset
+                    // or a kept choice in the constructor;
                     // for that entry the name event carries its name, or "地区" when the name is
                     // "全部".
                     if (selectMode.getLight_area_id() == lightAreaList.get(i).getCode()
@@ -192,12 +219,17 @@
             listProjectPlace.add(lightAreaList.get(i).getName());
         }
         String cityName = "全部";
-        for (int i = 0; i < lightAreaList.size(); i++) {
-            // Uses the same identity match as confirm; when nothing matches, cityName stays "全部"
-            // and that label is preselected in the header and the adapter.
-            if (selectMode.getLight_area_id() == lightAreaList.get(i).getCode()
-                    && selectMode.getLight_area_name() == lightAreaList.get(i).getName()) {
-                cityName = lightAreaList.get(i).getName();
+        if (initialIndex >= 0) {
+            // A kept choice was already resolved to its list position by the constructor.
+            cityName = lightAreaList.get(initialIndex).getName();
+        } else {
+            for (int i = 0; i < lightAreaList.size(); i++) {
+                // Uses the same identity match as confirm; when nothing matches, cityName stays
+                // "全部" and that label is preselected in the header and the adapter.
+                if (selectMode.getLight_area_id() == lightAreaList.get(i).getCode()
+                        && selectMode.getLight_area_name() == lightAreaList.get(i).getName()) {
+                    cityName = lightAreaList.get(i).getName();
+                }
             }
         }
         tvProjectPlaceSelect.setText(cityName);
@@ -236,4 +268,22 @@
         return defaultView;
     }
 
+    /**
+     * Returns the position in lightAreaList of the area whose code and name equal the given
+     * values, or -1 when there is none. Unlike the identity checks elsewhere, this compares
+     * contents, so values the caller stored earlier are recognised.
+     */
+    private int findAreaIndex(String id, String name) {
+        if (id == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < lightAreaList.size(); i++) {
+            LightAreaBean bean = lightAreaList.get(i);
+            if (id.equals(bean.getCode()) && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
